The FHSS calculator is a plain web page, but from the calculator tools screen a user can only open it inside the app. There is no way to send its link to a partner or to keep it for later on another device. A long press on the boost card should offer the page's link through the system share sheet, instead of opening the calculator on release as a held press does today. A normal tap must keep opening the calculator and logging the FHSS event as now. Sharing must not be counted as an FHSS click, so that the event keeps meaning that the calculator was opened.

The boost card has one behaviour today. Its click listener calls `onBoostCardClicked`, which logs through `calculatorTracker.onFhssCalcClicked()`, builds a `WebViewDirections.openToolsWebview` action from the URL and the title, and navigates to it. The URL is a local `val` inside that handler, so nothing else in the class can use it. The target is an ordinary web address that would be useful outside the app as well, yet this screen gives the user no way to get hold of it.

A long press on the same card is the smallest addition that fits. It needs no new layout, menu or string, because the card is already looked up in `onViewCreated` and `R.string.tips_calculator` already supplies a title. A visible share button would be easier to discover, but it needs a layout change and probably a new icon and label, which is more than this need justifies. The future card gets no counterpart, because it opens `CalculatorActivity` and its handler has no link to share.

Both handlers must use the same address, so I move the URL into the existing companion object as a private constant, `FHSS_CALCULATOR_URL`. If the literal were repeated in a second handler, the shared link could drift away from the page that the app opens. The value itself does not change, and `openToolsWebview` still receives the URL first and the title second. The comment about the `toolsType` and `barTitle` slots therefore remains true. The companion object stays public and only the constant is private, so any reference to the companion still compiles.

For the share itself I use `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The URL alone goes into `EXTRA_TEXT`, so that a user who copies it or sends it to a browser gets a clean address. The title goes into `EXTRA_SUBJECT`, which mail apps generally use and other targets can ignore. I pass `null` as the chooser title, so the system supplies its own heading and no new string needs translating. Going through the chooser also covers a device with no app that accepts text: the chooser reports that itself, whereas starting the bare send intent could throw `ActivityNotFoundException`.

Two details of the long press matter. The handler has to return `true`, because returning `false` would let the click listener run on release, and the user would get both the share sheet and a navigation. It also must not call `onFhssCalcClicked()`, since that would count a share as an opened calculator. `CalculatorEvents` probably has no event that fits sharing, and adding one would reach beyond this screen, so sharing stays untracked and a comment says why. The header comment describes what each card does and logs, so it has to mention the new gesture too.

Two inputs show the difference. With the present lines, a short tap on the boost card logs the FHSS event once and navigates to the web view, and the new lines do exactly the same. If the user holds the card and then releases it, the present lines treat that as a click, because no long-click listener is set: the event is logged and the calculator opens. Under the new lines the same hold opens a chooser whose inner intent carries the FHSS address as its text and the `tips_calculator` string as its subject. No event is logged, and the app does not navigate.

A test should pin down both gestures. Calling `performLongClick()` on the boost card should return `true` and start an `ACTION_CHOOSER` intent. The intent in its `EXTRA_INTENT` should have action `ACTION_SEND`, type `text/plain` and the calculator address as its text, and the navigation destination should not change. Calling `performClick()` should still navigate with that same address, which guards against the two handlers ever diverging.

@@ -1,8 +1,10 @@
 /*
  * Shows the calculator tools screen with two cards and records which one the user picks before
  * leaving it. The future card logs the retirement event and opens CalculatorActivity. The boost
- * card logs the FHSS event and navigates within the graph to the tools web view. Title and drawer
- * state are reapplied in onResume, so they are restored each time the screen comes back.
+ * card logs the FHSS event and navigates within the graph to the tools web view. A long press on
+ * the boost card offers the link of that same page to the system share sheet and logs nothing.
+ * Title and drawer state are reapplied in onResume, so they are restored each time the screen
+ * comes back.
  */
 package rest.com.rest.menutools
 
@@ -21,7 +23,11 @@
 
 class CalculatorFragment : Fragment() {
 
-    companion object
+    companion object {
+        // Opened by a tap on the boost card and shared by a long press on it.
+        private const val FHSS_CALCULATOR_URL =
+                "https://superfund.example/calculator-source/fhss/index.html"
+    }
 
     private val calculatorTracker: CalculatorEvents = CalculatorTracker()
 
@@ -34,12 +40,23 @@
         calculatorTracker.onFhssCalcClicked()
         val navController = rootView.findNavController()
         val actionTitle = resources.getString(R.string.tips_calculator)
-        val url = "https://superfund.example/calculator-source/fhss/index.html"
         // The URL is passed in the toolsType slot and the translated title in barTitle. The
         // receiving side reads them back through ToolsWebviewArgs under those same keys.
         val action = WebViewDirections.openToolsWebview(
-                url, actionTitle)
+                FHSS_CALCULATOR_URL, actionTitle)
         navController.navigate(action)
+    }
+
+    private fun onBoostCardLongClicked(): Boolean {
+        // The FHSS event stands for opening the calculator, so sharing its link is not tracked.
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, resources.getString(R.string.tips_calculator))
+            putExtra(Intent.EXTRA_TEXT, FHSS_CALCULATOR_URL)
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
+        // Consumes the long press, so that the card's click listener does not run on release.
+        return true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -57,6 +74,8 @@
         view.findViewById<MaterialCardView>(R.id.futureCard).setOnClickListener { onFutureCardClicked(it) }
         // The root view, not the clicked card, is handed on, so the nav controller lookup starts
         // from the fragment's own view.
-        view.findViewById<MaterialCardView>(R.id.boostCard).setOnClickListener { onBoostCardClicked(view, it) }
+        val boostCard = view.findViewById<MaterialCardView>(R.id.boostCard)
+        boostCard.setOnClickListener { onBoostCardClicked(view, it) }
+        boostCard.setOnLongClickListener { onBoostCardLongClicked() }
     }
 }
